Class details are tied to their class by class number, and removal already refuses to drop a class that still has details. Update has no such protection. It lets a caller change the class number of a class that has details, and those detail rows are then left pointing at a number that no class holds. The class can then also be removed, because the detail check looks up the new number. Changing the number of a class with details should be refused with a clear message. The uniqueness and detail rules should read as one consistent set of checks for insert, update and removal.

The business object protects three rules. No two classes share a class number. No two classes share a class name. A class cannot be removed while IFacade still returns LibClassD rows for its class number. The first two rules are written out twice: once in insertLibClassM as plain size checks, and once in updateLibClassM as a longer condition that lets the record's own row through. The third rule sits inline in removeLibClassM(long). The three error texts are literals repeated at each throw.

The gap is in updateLibClassM. It checks uniqueness of the incoming number and name, loads the stored record through IFacade, copies the incoming data onto it and writes it. Nothing looks at whether the class number is being changed, or whether details still hang off the old number. Details are found by class number, as the removal check shows: it calls getLibClassDByClassNo(data.getClassno()). So renaming a class's number detaches every detail row from it.

Take an example. Seqid 3 holds classno "A01", and there are two detail rows under "A01". No other class holds "A02". A caller updates seqid 3 with classno "A02". Today both uniqueness checks pass, since nothing else holds "A02" and the name is its own. The record is written, and the two rows under "A01" belong to no class. Worse, a later removeLibClassM(3) loads the record and asks for details under "A02". It finds none, so it removes the class, and the guard that removal is meant to provide is bypassed. With the new lines, the same update throws "类别明细不为空，不能修改类别编号", and nothing is written.

The check has to run after the stored record is loaded and before Utility.copyProperties. The copy overwrites the stored class number, and the stored number is the one the details are filed under. That is why the detail lookup uses stored.getClassno() and not data.getClassno(). The comparison is between data.getClassno() and stored.getClassno(). A null incoming number is not treated as a rename. The uniqueness lookups already run on whatever number arrives, and I do not want a caller that sends a partial object to suddenly meet a new refusal. How Utility.copyProperties treats null properties still has to be checked. If it copies nulls through, a null number would deserve its own rule, but that is a separate question.

I refuse the rename rather than cascade it to the details. Cascading would mean rewriting LibClassD rows from this class, and the only LibClassD operation this class already uses is the lookup through IFacade. Refusing matches what removal does: the caller has to deal with the details first. It also keeps the write a single DAO call, so there is no partially applied rename to worry about.

While adding a fourth rule, I also pull the existing rules into shared private helpers. checkUnique(data, self) runs the number check and then the name check, in that order, so a record clashing on both still gets the number error on insert and on update alike. clashes(datas, self) carries the exact condition update used before. No match passes. More than one match fails. A single match fails when its seqid differs by the same != comparison against self's seqid that stood there before. Passing null as self makes every match count, which is what insert did with its size() > 0 checks. So insert and update keep their present outcomes, and both now read from one definition of "taken by another record".

hasDetails(classno) wraps the IFacade lookup with the same size() > 0 test that removal used. removeLibClassM(long) now calls it and throws the same "类别明细不为空" text as before. The texts move into constants so the four messages stand together. Their characters stay exactly as they were, because callers or screens may match on them. The new message starts with the existing detail text and states the refused action, so someone who recognises the removal error also recognises this one.

The order of work in updateLibClassM stays as it was up to the new check. Uniqueness comes first, then the load through IFacade, then the copy and the DAO write of the stored object rather than the caller's instance. The only difference is the detail check between load and copy. A rename that clashes with another class's number therefore still reports the duplicate-number error, not the details error. That matters to callers who already handle that message. If the stored record were missing, the new comparison would fail on it at roughly the point where the copy probably failed already. I leave that behaviour alone rather than invent a new message for it.

A second example is a rename without details. Seqid 4 holds "B01", with no detail rows under "B01", and is updated to "B02". Today that passes and writes. With the new lines, isClassNoChanged is true, hasDetails("B01") is false, and it passes and writes exactly as before. An update that keeps "B01" and only changes the name never consults details at all, because the number is unchanged. So ordinary edits do not pay for an extra lookup.

The class header comment says that removal is refused while details remain. I extend it to say that update refuses to change the number of a class that still has details. The inline comments about check order and the seqid 3 and seqid 5 example move onto the helpers they now describe. The comment about the IFacade-loaded object being what gets written stays in update, where it is still true.

Tests should pin down several behaviours. Insert with a number already present throws the number message. Insert with only the name present throws the name message. Insert with both present still throws the number message. Update keeping its own number and name passes. Update taking another record's name throws the name message. Update changing the number of a class with details throws the new message, leaves the stored record unchanged and makes no DAO update call. Update changing the number of a class without details goes through. Removal of a class with details still throws "类别明细不为空".

Nothing public changes shape. Every public method keeps its signature, so ILibClassMBo and anything wired to it are untouched. The new members are private, and the one behavioural difference a caller can see is the refused rename. The existing imports cover everything the helpers use: List, XLRuntimeException, IFacade and LibClassM are already imported.

@@ -2,7 +2,8 @@
  * Business layer for LibClassM records over an injected ILibClassMDao. Insert and update keep both
  * the class number and the class name unique, and update writes the record loaded through IFacade
  * after Utility.copyProperties. Removal is refused while IFacade still returns LibClassD rows for
- * the class number, so details have to be removed first.
+ * the class number, so details have to be removed first; for the same reason update refuses to
+ * change the class number of a class that still has details.
  */
 package com.cyvolio.pay.bo;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LibClassMBoImpl extends BaseBo implements ILibClassMBo {
+
+	private static final String MSG_DUPLICATE_NO = "已经存在相同编号的类别";
+	private static final String MSG_DUPLICATE_NAME = "已经存在同名的类别";
+	private static final String MSG_DETAILS_EXIST = "类别明细不为空";
+	private static final String MSG_RENAME_WITH_DETAILS = "类别明细不为空，不能修改类别编号";
 
 	private ILibClassMDao libClassMDao;
 
@@ -54,32 +60,53 @@
 		return getLibClassMDao().getLibClassMByClassName(classname);
 	}
 
+	/**
+	 * Throws when the class number or the class name of data is already held by another record.
+	 * With self null every match counts, as on insert; otherwise a single match that is self
+	 * passes. Number is checked before name, so a record clashing on both gets the number error.
+	 */
+	private void checkUnique(LibClassM data, LibClassM self) {
+		if (clashes(getLibClassMByClassNo(data.getClassno()), self))
+			throw new XLRuntimeException(MSG_DUPLICATE_NO);
+		if (clashes(getLibClassMByClassName(data.getClassname()), self))
+			throw new XLRuntimeException(MSG_DUPLICATE_NAME);
+	}
+
+	// Passes when nothing matches or, for an update, the single match is this record: renaming
+	// seqid 3 to a name held by seqid 5 throws, keeping its own name passes.
+	private boolean clashes(List<LibClassM> datas, LibClassM self) {
+		if (datas.size() == 0)
+			return false;
+		if ((self == null) || (datas.size() > 1))
+			return true;
+		return datas.get(0).getSeqid() != self.getSeqid();
+	}
+
+	private boolean hasDetails(String classno) {
+		return IFacade.INSTANCE.getLibClassDByClassNo(classno).size() > 0;
+	}
+
+	private boolean isClassNoChanged(LibClassM stored, LibClassM data) {
+		// A null incoming number is not treated as a rename.
+		return (data.getClassno() != null)
+				&& !data.getClassno().equals(stored.getClassno());
+	}
+
 	public void insertLibClassM(LibClassM data) {
-		// Number is checked before name, so a record clashing on both gets the number error.
-		if (getLibClassMByClassNo(data.getClassno()).size() > 0)
-			throw new XLRuntimeException("已经存在相同编号的类别");
-		if (getLibClassMByClassName(data.getClassname()).size() > 0)
-			throw new XLRuntimeException("已经存在同名的类别");
+		checkUnique(data, null);
 
 		getLibClassMDao().insertLibClassM(data);
 	}
 
 	public void updateLibClassM(LibClassM data) {
-		List<LibClassM> datas = getLibClassMByClassNo(data.getClassno());
-		// Each check passes when nothing matches or the single match is this record: renaming
-		// seqid 3 to a name held by seqid 5 throws, keeping its own name passes.
-		if ((datas.size() > 0)
-				&& ((datas.size() > 1) || (datas.get(0)
-						.getSeqid() != data.getSeqid())))
-			throw new XLRuntimeException("已经存在相同编号的类别");
-		datas = getLibClassMByClassName(data.getClassname());
-		if ((datas.size() > 0)
-				&& ((datas.size() > 1) || (datas.get(0)
-						.getSeqid() != data.getSeqid())))
-			throw new XLRuntimeException("已经存在同名的类别");
+		checkUnique(data, data);
 		// The object loaded through IFacade, after Utility.copyProperties with the incoming data,
 		// is what gets written, not the caller's instance.
 		LibClassM stored = IFacade.INSTANCE.getLibClassMById(data.getSeqid());
+		// Details are found by class number, so renaming the number of a class that has details
+		// would leave them under a number no class holds. Checked before the copy overwrites it.
+		if (isClassNoChanged(stored, data) && hasDetails(stored.getClassno()))
+			throw new XLRuntimeException(MSG_RENAME_WITH_DETAILS);
 		Utility.copyProperties(stored, data);
 		getLibClassMDao().updateLibClassM(stored);
 	}
@@ -92,8 +119,8 @@
 		// Loaded by seqid because the detail check needs its class number;
 		// removeLibClassM(LibClassM) delegates here.
 		LibClassM data = getLibClassMById(seqid);
-		if (IFacade.INSTANCE.getLibClassDByClassNo(data.getClassno()).size() > 0)
-			throw new XLRuntimeException("类别明细不为空");
+		if (hasDetails(data.getClassno()))
+			throw new XLRuntimeException(MSG_DETAILS_EXIST);
 		getLibClassMDao().removeLibClassM(data);
 	}
 
